XpsList keeps a parent element in sync on add, insert and removal, but it has no way to replace an item, empty the list, or look an item up, and callers have to rebuild those operations by hand. Re-attaching a list is also unsafe: the old parent keeps the items, attaching the same parent twice duplicates them, and the items are never told about their new parent the way add tells them. The list should offer replace, clear, index lookup and membership with the same parent syncing. Moving it to another parent should detach the items from the old one first.

XpsList wraps an I2l of items and, when it has a parent element, mirrors each edit onto that parent. add calls parentElement.llf(value) and then value.l1(parentElement). insert does the same through lif(index, value). remove only touches the parent when items.l1(value) reports success. removeAt reads the item first, calls parentElement.lif(index) and item.l1(null), and then drops it with items.a_(index). Those four operations are the whole public editing surface, and besides setParentElement they are the only places where the parent-sync rules are written down.

Two kinds of gaps follow from that. The first is missing operations. There is no way to replace the item at an index, no way to empty the list, and no indexOf or contains. A caller who wants to swap a glyph run inside a canvas has to call removeAt and insert and hope the indices line up. A caller who wants to empty the list has to loop over removeAt by hand. Looking an item up means iterating and counting. These belong in the list because only the list knows how each edit has to reach the parent.

The second gap is setParentElement. Today it assigns this.parentElement and then calls this.parentElement.llf(element) for every item, and that is all it does. Take a list holding A and B that is attached to P, and call setParentElement(Q). Under the present lines, Q gets A and B appended and P still holds both. Neither element has l1 called, so neither learns about Q, even though add would have called l1 with the parent. Call setParentElement(P) a second time on the same list and P gets A and B appended again, so it ends up with duplicates. Call it with null on a non-empty list and the loop dereferences a null parent.

For setParentElement I want one consistent rule. If the new parent is the same object as the current one, nothing happens and the list is returned. Otherwise, if there is a current parent, every item is removed from it with lIf and passed null through l1. That is exactly what remove does per element. Then the new parent is stored. If it is non-null, every item is appended with llf and passed the parent through l1, which is exactly what add does. With the change, the A/B example calls P.lIf(A), A.l1(null), P.lIf(B) and B.l1(null), and then Q.llf(A), A.l1(Q), Q.llf(B) and B.l1(Q). P ends up empty and Q holds both items once. setParentElement(null) now simply detaches. The l1 calls during attachment are a behaviour change that callers of this package-private method will notice, and it is the intended one.

I deliberately leave the constructor that takes both a parent and an item list alone. It stores the parent without appending anything, which probably means those items already are the parent's children. Routing it through the new setParentElement would append them a second time.

For replacement I add set(index, value) and build it from removeAt followed by insert at the same index, returning the removed item. I prefer this over a separate body that talks to items and parentElement directly. The sync order for removal and insertion then exists in one place only. removeAt already reads the item before changing anything, so an index out of range probably fails before the parent or the list is touched. After removing index i the list is one shorter, so inserting at i is valid even when i was the last index. For items [A, B, C] with parent P, set(1, X) calls P.lif(1) and B.l1(null), then P.lif(1, X) and X.l1(P), and the list reads [A, X, C] with B returned. Without a parent, only the items change, the same as with add.

One edge case in set: if value is null while a parent is set, insert fails on value.l1 the same way add and insert already do. By then the old item has been removed. I don't want to introduce new null handling here, so set keeps the same contract as insert: elements passed with a parent are not null. Replacing an item with itself works. It is detached, reinserted at the same place and attached again, so the end state matches the start.

clear walks the indices from items.size() - 1 down to 0 and calls removeAt on each. Going from the end means every index handed to the parent's lif(index) still points at the matching element and nothing has to shift before it is removed. Removing index 0 repeatedly would also work, but the backwards walk makes the alignment between list and parent obvious. For [A, B, C] under P, the calls are P.lif(2), C.l1(null), P.lif(1), B.l1(null), P.lif(0), A.l1(null), and the list ends empty. clear returns nothing, because every removed element has already been told it no longer has a parent.

indexOf walks the indices with items.ll(index), the same read that get uses. It returns the first position where the item is the same object or value.equals(item), and -1 otherwise. remove relies on items.l1, which probably compares by equals, so matching on equals keeps indexOf consistent with what remove would actually remove. The identity check first also covers a null entry that was added while the list had no parent. contains is just indexOf(value) >= 0. For [A, B], indexOf(B) gives 1 and indexOf(C) gives -1, and contains(C) is false.

The header comment has to describe the new behaviour. It currently lists add, insert and removal as the synced edits and says nothing about re-attaching. I extend it to mention replacement and clear, and to say that attaching to another parent first detaches the items. The comment on setParentElement gets the same-parent and null-parent rules. The public constructor's remark that edits touch only the items until setParentElement is called stays true.

Tests should pin down several things. Moving a populated list from P to Q must leave P without the items and Q with each item once, and each item's parent must be Q afterwards. Attaching the same parent twice must not duplicate children. setParentElement(null) must detach rather than throw. set must keep the parent's child order equal to the list's order and return the replaced item. clear must empty both the list and the parent. indexOf must return -1 for an absent element and the first matching index otherwise. A parentless list should be checked too: set and clear change only its items, and a later setParentElement attaches everything in order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a typed, iterable list of XPS elements; when a parent element is set, each add, insert and
- * removal is also applied to that parent through its llf, lif and lIf methods, and l1 is called on
- * the element with the parent, or with null when it is removed. Without a parent, only the list's
- * own items change.
+ * Keeps a typed, iterable list of XPS elements; when a parent element is set, each add, insert,
+ * replacement, removal and clear is also applied to that parent through its llf, lif and lIf
+ * methods, and l1 is called on the element with the parent, or with null when it is removed.
+ * Without a parent, only the list's own items change. Attaching the list to another parent first
+ * detaches its items from the previous one.
  */
 package com.aspose.xps;
 
@@ -29,11 +30,25 @@
         this.items = new com.aspose.page.internal.l164.I2l<T>();
     }
 
-    // Attaches the list to a parent element and appends all current items to it.
+    // Attaches the list to a parent element and appends all current items to it. Items are first
+    // detached from a previous parent; attaching to the same parent again changes nothing, and a
+    // null parent only detaches.
     XpsList<T> setParentElement(XpsElement parentElement) {
+        if (this.parentElement == parentElement) {
+            return this;
+        }
+        if (this.parentElement != null) {
+            for (T element : items) {
+                this.parentElement.lIf(element);
+                element.l1(null);
+            }
+        }
         this.parentElement = parentElement;
-        for (T element : items) {
-            this.parentElement.llf(element);
+        if (this.parentElement != null) {
+            for (T element : items) {
+                this.parentElement.llf(element);
+                element.l1(this.parentElement);
+            }
         }
         return this;
     }
@@ -64,6 +79,17 @@
         return value;
     }
 
+    /**
+     * Replaces the item at the given index and returns the item it replaces. With a parent, the old
+     * item is removed from the parent and passed null, and the new one takes its place at the same
+     * index and is passed the parent.
+     */
+    public T set(int index, T value) {
+        T previous = removeAt(index);
+        insert(index, value);
+        return previous;
+    }
+
     public T remove(T value) {
         // The parent and element are updated only when items.l1 returns true; otherwise null is
         // returned and nothing changes.
@@ -89,6 +115,30 @@
         return item;
     }
 
+    /**
+     * Removes every item, last first, so that the indices passed to the parent always match the
+     * list; each removed item is passed null when a parent is set.
+     */
+    public void clear() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item that is the given value or equals it, or -1 if there is
+     * none.
+     */
+    public int indexOf(T value) {
+        for (int index = 0; index < items.size(); index++) {
+            T item = items.ll(index);
+            if (item == value || (value != null && value.equals(item))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public T get(int index) {
         return items.ll(index);
     }
@@ -97,6 +147,10 @@
         return items.size();
     }
 
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return items.lIF();
